Popups built from button indexes misbehave in several ways. A popup with a Settings button but no OK button gets a Settings button that does nothing when clicked, and it also misses the usual minimum-size handling. Giving the OK and Settings buttons the same index quietly drops the OK button. An index outside a caller's button array, or below -1, fails with a bare array error. An index that points at an empty slot silently leaves that button unwired. Each button should either work as documented or fail early with a clear message.

The dialog helpers place an OK button and a Settings button by index. `createButtons` sizes an array to the larger index plus one and fills the two slots. `createDialogPopup` either takes the caller's array or builds one that way, picks the two buttons out by index, creates the `IstiDialogPopup`, and then calls `setupDialogPopup` to attach the listeners. The present lines have one weakness in each of these steps, and all of them come from the same place: the index pair is never checked, and wiring only happens when an OK button exists.

The clearest fault is the wiring guard. `createDialogPopup` calls `setupDialogPopup` only when `okButton != null`, and an inline comment even says that without an OK button a Settings button does nothing. Yet `setupDialogPopup` already takes a null OK button ("null for none") and wires the Settings button on its own. It also adds the window listener that fixes the minimum size at open. So a caller that asks for a Settings-only popup, say OK -1 and Settings 0, gets a one-button array holding a Settings button with no action listener and a dialog with no minimum size. The helper that would fix this is simply never called. The guard should call setup whenever either button exists. When both are absent nothing changes: there is still nothing to wire, as today.

The second fault is equal indexes. With OK 0 and Settings 0, `createButtons` computes one slot, stores the OK button, then overwrites it with the Settings button. Back in `createDialogPopup`, both `okButton` and `settingsButton` are read from slot 0, so they are the same Settings button. `setupDialogPopup` then gives it both the close listener and the settings listener. The user sees a single Settings button that always closes the popup, even when `QWUtils.getClient()` returns null and the settings listener decides to leave the popup open. No caller can want that. The pair should be rejected with an `IllegalArgumentException` that names the shared index.

The third fault is indexes below -1. The checks use `!= -1`, so -2 counts as a real index. With OK -2 and Settings -1, `numButtons` is -1 + 1 = 0, the array is empty, and `buttons[-2]` throws an `ArrayIndexOutOfBoundsException`. Any value below -1 fails deep inside array access or array allocation, with a message that says nothing about buttons. Such indexes should be rejected up front with a message that says which button is wrong.

The fourth fault concerns caller-supplied arrays. The comment in `createDialogPopup` says both indexes must lie inside the buttons, but nothing enforces it. A one-element array with OK index 1 fails with an array bounds error. An index that lands on a null slot is worse, because nothing fails: `okButton` ends up null, the guard skips setup, and the popup shows without any wiring. This is easy to hit, because `createButtons` itself leaves null slots in its documented gap case. The warning popup builds its own array and fills the OK and Settings slots by index. It probably sizes the array to match, but that still has to be checked, and a clear error is the right answer if it ever does not.

I could have `createButtons` fill the gaps or compact the array instead. But the index semantics and the null gaps are documented in its comment, and `initValIdx` and any caller that reads buttons back by index probably depend on positions staying put. So I keep the layout as it is and only reject index pairs that cannot be honoured. I also considered clamping bad indexes or treating them as -1. That would turn a caller's mistake into a popup that silently lacks a button, which is the same class of quiet failure I am removing. An `IllegalArgumentException` matches what Java code usually throws for bad arguments, and it replaces a runtime exception the caller already got in most of these cases.

For the structure, I add two private helpers at the end of the class. `checkButtonIndexes` rejects either index below -1 and rejects both indexes being equal when not -1. Each case gets its own message naming the OK or Settings button and the value. `getButton` returns null for -1, throws when the index is at or beyond the array length, and throws when the slot holds no button. It returns the button otherwise. A single helper for lookup keeps the OK and Settings paths identical, rather than two hand-written blocks that drift apart again. Both helpers are private, so no caller's compiled surface changes, and the public signatures of `createButtons`, `createDialogPopup` and `setupDialogPopup` stay as they are.

`createButtons` calls `checkButtonIndexes` before computing the array length, so a negative index never reaches the allocation or a store. `createDialogPopup` calls it first as well, before deciding whether to build buttons. That way a caller-supplied array gets the same negative and equal-index checks as a built one. When buttons are built, the check runs twice. That costs nothing and keeps `createButtons` safe when called directly. After that, both buttons come from `getButton` into `final` locals. This replaces the two mutable nulls and the two `!= -1` blocks.

The lookup order matters for messages only. I fetch Settings first and then OK, as the present code does. If both indexes lie outside the buttons, the Settings error is the one reported, which is as good as any.

Walking through the Settings-only case under the new lines: OK -1 and Settings 0 pass the check. `createButtons` returns a one-element array holding a Settings button. `getButton` returns null for OK and the Settings button for Settings. The guard now sees a non-null Settings button and calls `setupDialogPopup` with a null OK button. The Settings button gets its listener, and the dialog gets its minimum-size listener. The OK block in `setupDialogPopup` is skipped because its own null check is already there. Today the same input yields a dead button.

Walking through the shared-index case: OK 0 and Settings 0 today give a single Settings button carrying both listeners. Under the new lines they raise `IllegalArgumentException` with "OK and Settings buttons share index 0" before any button is created. For OK 2 with Settings -1 and no array, nothing changes in `createButtons`: three slots, OK at 2, slots 0 and 1 null, as its comment says. `createDialogPopup` still finds the OK button at 2 and wires it. A caller array of length 1 with OK index 1 now fails with "Invalid OK button index 1 for 1 buttons" instead of a bare bounds error.

The documentation has to follow the code. The `createDialogPopup` Javadoc says setup happens if there is an OK button. It should now say setup happens if there is an OK or a Settings button, and it gains an `@throws` clause. `createButtons` gains an `@throws` clause too. The inline comment about a Settings button doing nothing becomes false and must go, replaced by one that states the new guard. The comment that both indexes must lie inside the buttons stays true, and it now describes enforced behaviour, so I reword it to say so.

A test should pin down several things. A Settings-only popup's button carries an action listener. OK 0 with Settings 0 throws. An index of -2 throws from both `createButtons` and `createDialogPopup`. A caller array that is too short, or has a null slot at the OK index, throws. The documented gap case, OK 2 with Settings -1, still returns three slots with the OK button last. The standard pair, OK 0 with Settings 1, still yields two wired buttons. That last case is the shape both existing popups most likely use, so it guards against any change in what they get today.

@@ -35,8 +35,13 @@
      *                              Settings button
      *
      * @return the buttons
+     *
+     * @throws IllegalArgumentException if either index is less than -1 or
+     *         both indexes name the same button
      */
     public static JButton[] createButtons(int okButtonIndex, int settingsButtonIndex) {
+        // Reject index pairs that would crash below or let one button replace the other.
+        checkButtonIndexes(okButtonIndex, settingsButtonIndex);
         // The array length is the larger index plus one. For example, OK 0 and Settings 1 give 2
         // buttons. OK 2 with Settings -1 gives 3 slots, with 0 and 1 left null. Both -1 gives an
         // empty array.
@@ -56,9 +61,9 @@
      * <p>
      * If buttons are null then they will be created using
      * {@code createButtons(okButtonIndex, settingsButtonIndex)}. If there is
-     * an OK button then the popup is set up with {@code setupDialogPopup()},
-     * so the OK button closes the popup and the Settings button, if any,
-     * shows the settings dialog.
+     * an OK button or a Settings button then the popup is set up with
+     * {@code setupDialogPopup()}, so the OK button, if any, closes the popup
+     * and the Settings button, if any, shows the settings dialog.
      * 
      * @param msgObj
      *            the message object
@@ -75,24 +80,24 @@
      *            the Settings button index; -1 for no Settings button
      * 
      * @return the dialog popup
+     *
+     * @throws IllegalArgumentException if either index is less than -1, both
+     *         indexes name the same button, an index lies outside the buttons
+     *         or there is no button at an index
      */
     public static IstiDialogPopup createDialogPopup(final Object msgObj,
             final String titleStr, JButton[] buttons,
             final int initValIdx, final int okButtonIndex,
             final int settingsButtonIndex) {
-        JButton okButton = null;
-        JButton settingsButton = null;
-
+        checkButtonIndexes(okButtonIndex, settingsButtonIndex);
         if (buttons == null) {
             buttons = createButtons(okButtonIndex, settingsButtonIndex);
         }
-        // Both indexes must lie inside buttons, including buttons passed in by the caller.
-        if (settingsButtonIndex != -1) {
-            settingsButton = buttons[settingsButtonIndex];
-        }
-        if (okButtonIndex != -1) {
-            okButton = buttons[okButtonIndex];
-        }
+        // Both indexes must name a button inside buttons, including buttons passed in by the
+        // caller; anything else is rejected here rather than leaving a button unwired.
+        final JButton settingsButton =
+                getButton(buttons, settingsButtonIndex, "Settings");
+        final JButton okButton = getButton(buttons, okButtonIndex, "OK");
 
         // The static parentFrame, when set, overrides the program frame for every popup.
         JFrame frame = parentFrame;
@@ -103,8 +108,8 @@
                 null, msgObj, titleStr,
                 JOptionPane.DEFAULT_OPTION, buttons, initValIdx, false,
                 false, -99);
-        // With no OK button, no listeners are added at all, so a Settings button does nothing.
-        if (okButton != null) {
+        // Wire whichever buttons exist; a Settings button works with or without an OK button.
+        if (okButton != null || settingsButton != null) {
             setupDialogPopup(dialogPopup, okButton, settingsButton);
         }
         return dialogPopup;
@@ -199,4 +204,60 @@
             });
         }
     }
+
+    /**
+     * Check that the OK and Settings button indexes can be used together.
+     *
+     * @param okButtonIndex     the OK button index; -1 for no OK button
+     * @param settingsButtonIndex   the Settings button index; -1 for no
+     *                              Settings button
+     *
+     * @throws IllegalArgumentException if either index is less than -1 or
+     *         both indexes name the same button
+     */
+    private static void checkButtonIndexes(final int okButtonIndex,
+            final int settingsButtonIndex) {
+        if (okButtonIndex < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid OK button index " + okButtonIndex);
+        }
+        if (settingsButtonIndex < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid Settings button index " + settingsButtonIndex);
+        }
+        if (okButtonIndex != -1 && okButtonIndex == settingsButtonIndex) {
+            throw new IllegalArgumentException(
+                    "OK and Settings buttons share index " + okButtonIndex);
+        }
+    }
+
+    /**
+     * Get the button at the specified index.
+     *
+     * @param buttons   the buttons
+     * @param index     the button index; -1 for no button
+     * @param name      the button name for error messages
+     *
+     * @return the button or null if the index is -1
+     *
+     * @throws IllegalArgumentException if the index lies outside the buttons
+     *         or there is no button at the index
+     */
+    private static JButton getButton(final JButton[] buttons, final int index,
+            final String name) {
+        if (index == -1) {
+            return null;
+        }
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("Invalid " + name
+                    + " button index " + index + " for " + buttons.length
+                    + " buttons");
+        }
+        final JButton button = buttons[index];
+        if (button == null) {
+            throw new IllegalArgumentException(
+                    "No " + name + " button at index " + index);
+        }
+        return button;
+    }
 }
